The floating clean dialog reads memory again whenever a clean finishes, but it reads storage only once, when it is built. If an SD card is inserted, unmounted, ejected or pulled out while the dialog is open, the used and available space labels keep showing the old combined figures. That can be badly wrong, because the card usually holds most of the space. The space labels should follow storage media changes while the dialog is showing. One card removal fires several media broadcasts, and these should end in a single re-read rather than one per broadcast.

The dialog builds its storage figures in one place. getCurrentStorageSpace asks StorageUtil for the SD card info and the system partition info. If the card info is present, it adds the two frees and the two totals into mAvailaBlock and mTotalBlocks. If not, it uses the system figures alone. It then calls refreshUserdSpace, which writes total minus available as used and available as free, each through convertStorage. The only call site is setValue, which the constructor runs once. Memory works differently. Its gauge is redrawn by the clean-complete receiver and by the clean animation, so it stays current. Storage has nothing like that.

That gap matters more than it first seems, because the dialog can stay up for a while. It is a system-overlay window that closes only when the user taps close or settings, touches outside it, presses back, or when checkTopActivity sees a different foreground activity. Pulling or unmounting a card does not change the foreground activity, so the dialog stays open and keeps showing figures that include a card that is gone.

Here is an example with made-up numbers in StorageUtil's units. The system partition has total 8000 and free 3000. The card has total 32000 and free 12000. At construction mTotalBlocks is 40000 and mAvailaBlock is 15000, so the labels show 25000 used and 15000 available. When the card is removed the labels stay the same today. Once storage is re-read, getSDCardInfo probably returns null for a missing card, the else branch takes the system figures, and the labels become 5000 used and 3000 available. The reverse case, inserting a card, moves from the system-only pair to the combined one.

The platform already announces these changes. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT are all constants on Intent, which the class already imports. All five are sent with a file-scheme data URI. A filter for them only matches if it declares addDataScheme("file"). That one detail means the actions cannot simply be added to the existing filter in registerBroadcast. The clean-complete broadcast carries no data, and an IntentFilter that declares a scheme rejects intents without data. Adding the scheme to that filter would quietly stop the memory refresh from working.

So I give storage its own receiver and its own filter. I keep the existing receiver, the "com.pelmetia.txtw.clean.complete" action and the "used_memory" extra exactly as they are. Other parts of the program send that broadcast, so it must keep working unchanged. The new receiver checks the action against the five media constants and only asks for a refresh. It does not read storage itself.

Asking instead of reading is the second half of the design. A single physical removal usually arrives as a burst: eject, then unmounted, then removed or bad removal. At the first of those the mount is often still being torn down, so reading StorageUtil right then can still return the card's figures. Reading on every event would also flicker the labels. I add a new handler code, WHAT_REFRESH_SPACE, next to the existing five codes. The receiver removes any pending copy of that message and posts a fresh one after REFRESH_SPACE_DELAY, which is 1000 ms. That matches the one-second settle delay the class already uses for its Bluetooth and mobile-data refreshes. A burst therefore ends in one read, about a second after its last broadcast, and the labels jump straight to the final state. The handler branch for the new code just calls getCurrentStorageSpace(mContext), so the summing and null handling stay in one place.

Using the existing handler, rather than a new Handler or reading in onReceive, keeps all dialog view updates on the one looper the class already relies on. A receiver registered without a scheduler is called on the main thread. The dialog is probably built there too, since it inflates views in its constructor, so the post and the read happen on the same thread as the animation frames and the foreground polling.

The lifecycle has to match what the class does for the clean-complete receiver. Registration goes into setValue next to registerBroadcast, so it happens exactly once per instance. Unregistration goes into the dismiss listener next to unregisterBroadcast. The comment on unregisterBroadcast warns that unregistering an unregistered receiver throws. Pairing the new register and unregister calls at the same two points gives the same guarantee, because the dismiss listener runs once per dismissal of a dialog that registered in its constructor. I update the comment in setValue, which speaks of "the receiver" in the singular. I also update the class header, which says the constructor registers a receiver for clean-complete broadcasts and that dismissal unregisters "that receiver". Both now describe two receivers.

clearHandlerMessage also needs the new code. A broadcast can arrive shortly before the user dismisses the dialog, leaving a WHAT_REFRESH_SPACE message pending for up to a second. If that message fires after dismissal, getCurrentStorageSpace would write to the labels of a closed window. So I add a hasMessages/removeMessages pair for the new code in the same style as the other five. The comment above the message codes says clearHandlerMessage removes each one on dismiss. With the new pair in place that stays true, so it needs no change.

Some edge cases. getCurrentStorageSpace already dereferences mSystemInfo without a null check. I leave that as it is, because the system partition does not come and go with media events, and changing it is outside this feature. The cleaning flag does not block storage refreshes, and it should not: it guards only the memory donut, and the space labels are separate views. A refresh that lands during the memory animation touches only tvUsedSpace and tvAvailableSpace. Media events for a secondary volume that StorageUtil does not count will still cause a re-read. That costs one read and at worst rewrites the same text, which is harmless.

I also considered refreshing storage on a timer by piggybacking on the 500 ms checkTopActivity loop. That would re-read storage twice a second for the whole life of the dialog, just to catch a rare event the system already broadcasts. I considered refreshing when the clean-complete broadcast arrives, but that broadcast reports memory, not space, so it would not catch card changes at all. Listening to the media broadcasts is both precise and cheap.

Nothing a caller sees changes. startActivity, the constructor, the public colour and rotation constants and unRegisterBrightnessContentObserver keep their signatures and behaviour. The only visible difference is that the two space labels update about a second after a storage medium changes state while the dialog is open.

A test should send ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED with a file URI in quick succession, with StorageUtil stubbed to report no card. It should then check three things: storage is read exactly once, roughly a second after the second broadcast; the labels move from the combined figures to the system-only ones; and before the delay expires they still show the old text. A second test should dismiss the dialog between the broadcast and the delayed read. It should check that the receiver is unregistered, that no WHAT_REFRESH_SPACE message is left in the handler, and that the labels are not touched afterwards. A third should confirm that the clean-complete broadcast still redraws the memory gauge, which proves the separate filter did not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating dialog that reports memory and storage use and lets the user clear memory or
  * open a separate space-cleaning screen. The constructor inflates the layout and fills both
- * gauges. It also registers a receiver for clean-complete broadcasts and starts polling the
- * foreground activity. Dismissing the dialog unregisters that receiver and drops every queued
- * handler message. Clearing memory is a handler-driven animation that lowers the donut in steps of
+ * gauges. It also registers a receiver for clean-complete broadcasts and one for storage media
+ * changes, and starts polling the foreground activity. Dismissing the dialog unregisters both
+ * receivers and drops every queued handler message. A media change re-reads the storage gauge
+ * once the burst of broadcasts settles. Clearing memory is a handler-driven animation that lowers
+ * the donut in steps of
  * 10 and then raises it to the new used value, while the cleaning flag holds off other memory
  * refreshes until the animation ends.
  */
@@ -96,6 +98,14 @@
 	private final int WHAT_DROP_PROGRESS = 3;
 	private final int WHAT_RISE_PROGRESS = 4;
 	private final int WHAT_CHECK_ACTIVITY = 5;
+	private final int WHAT_REFRESH_SPACE = 6;
+
+	/**
+	 * Delay in milliseconds before storage is re-read after a media broadcast. Each new broadcast
+	 * restarts it, so the eject, unmounted and removed events of one card removal end in a single
+	 * refresh taken after the mount has settled.
+	 */
+	private final int REFRESH_SPACE_DELAY = 1000;
 
 	private final String ACTION_DATA_CHANGE = "android.intent.action.ANY_DATA_STATE";
 
@@ -164,9 +174,10 @@
 		getCurrentMemory(mContext);
 		getCurrentStorageSpace(mContext);
 
-		// The receiver stays registered for the life of this instance and is removed only by the
-		// dismiss listener.
+		// Both receivers stay registered for the life of this instance and are removed only by
+		// the dismiss listener.
 		registerBroadcast();
+		registerStorageBroadcast();
 
 		checkTopActivityDelayed();
 	}
@@ -202,6 +213,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			unregisterBroadcast();
+			unregisterStorageBroadcast();
 			clearHandlerMessage();
 		}
 	};
@@ -341,6 +353,8 @@
 				}
 			} else if(msg.what == WHAT_CHECK_ACTIVITY){
 				checkTopActivity();
+			} else if (msg.what == WHAT_REFRESH_SPACE) {
+				getCurrentStorageSpace(mContext);
 			}
 		};
 	};
@@ -390,6 +404,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Follows storage media being mounted, unmounted, ejected or pulled out while the dialog is
+	 * open, so the space labels do not keep counting a card that is gone or miss one that was
+	 * just inserted.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+					|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
+				refreshStorageSpaceDelayed();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending storage refresh and queues a new one, so only the last broadcast of a
+	 * burst leads to a read.
+	 */
+	private void refreshStorageSpaceDelayed() {
+		handler.removeMessages(WHAT_REFRESH_SPACE);
+		handler.sendEmptyMessageDelayed(WHAT_REFRESH_SPACE, REFRESH_SPACE_DELAY);
+	}
 
 	private void refreshMemory(Context context, CleanMemoryEntity usedMemory) {
 		// Skipped during a clean so outside results cannot jump the animation.
@@ -482,6 +524,9 @@
 		if (handler.hasMessages(WHAT_CHECK_ACTIVITY)) {
 			handler.removeMessages(WHAT_CHECK_ACTIVITY);
 		}
+		if (handler.hasMessages(WHAT_REFRESH_SPACE)) {
+			handler.removeMessages(WHAT_REFRESH_SPACE);
+		}
 	}
 	
 	/**
@@ -491,6 +536,29 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pelmetia.txtw.clean.complete");
 		mContext.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Registers the storage receiver with its own filter. Media broadcasts carry a file URI and
+	 * only match a filter that declares that scheme; the clean-complete filter must stay without a
+	 * scheme or it would stop matching its data-less broadcast.
+	 */
+	private void registerStorageBroadcast() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		mContext.registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Paired with registerStorageBroadcast in the constructor, like unregisterBroadcast.
+	 */
+	private void unregisterStorageBroadcast() {
+		mContext.unregisterReceiver(storageReceiver);
 	}
 
 	private void registerBrightnessContentObserver() {
